The sent duty detail screen can only be read. Someone who wants to pass a duty on to a colleague or customer has to retype it or take a screenshot. Please let the user share the open duty from the toolbar as plain text, through whichever app they pick. The text should carry the title, customer, person, date range as shown on screen, status, both descriptions and the cancel reason, each on a labelled line in Turkish, leaving out anything that is empty. Photos stay out of it. The screen itself should otherwise look and behave as it does now.

The screen receives one duty, fills a set of text views from it and then offers nothing to do with that text. The class comment describes it as a read-only detail screen, and the only interaction it mentions is tapping a photo. Everything a person would want to forward is already in memory in `dutyDTO`, so what is missing is purely a way out of the app for it.

The toolbar is the natural home for this. At the end of `onCreate` the support action bar gets its title and its up arrow, so there is already a bar that can host an action. An extra button in the content area would need a change to the layout resource, and it would compete with the duty's own text for space. A toolbar action costs neither and is where Android users look for sharing.

I build the menu in code rather than inflate one. An inflated menu needs a new XML resource for a single item, while `menu.add` with an id, a title and the platform's own `ic_menu_share` icon does the same job inside the activity. `SHOW_AS_ACTION_IF_ROOM` puts the icon in the bar when it fits and lets the item fall into the overflow with its title when it does not, so the action stays reachable on narrow screens.

The wording is a decision too. String resources would be tidier, but they live in another file, and this feature can stand without touching it. The item title is therefore a constant, "Paylaş", used both for the menu item and for the chooser. The line labels are literals at the place where the text is put together, so the whole shape of the message can be read in one method. If the app is ever translated, these move to resources along with any other fixed text.

The date range needs a little care. Today the joined string exists only as the argument to `tvDate.setText`, so nothing can reuse it once `onCreate` returns. I could format the two dates a second time when sharing, but then two pieces of code would have to agree on pattern and separator. Keeping the finished string in a field, `dateRange`, and giving that same field to the view means the shared range is by construction the one on screen.

Reading the other values back from the text views is the alternative I weigh for the rest. It would also guarantee agreement with the screen, but a view can hold placeholder text from the layout. The cancel text is the risky one, because the comment beside it says it keeps its layout visibility unless there is a non-empty cancel reason. Sharing from `dutyDTO` avoids asking whether a view is hidden or holds sample text, so I take the model values and only the range comes from the field.

Empty values are the main edge case. A duty that was never cancelled has no cancel reason, and a line reading "İptal nedeni: " with nothing after it would look as if something had been lost. `appendShareLine` therefore skips a value that is null or empty, label included. It also puts the line break before a line rather than after it, and only when the builder already holds something, so the message neither starts nor ends with a blank line whichever values are missing.

Take a duty titled "Raf kontrolü" whose `startDateStr` is "01/06/2024" and whose `endDateStr` is "03/06/2024", with status "BEKLENİYOR" and every other text null. Under the present lines `tvDate` shows "01/06/2024 - 03/06/2024" and the user can go no further. Under the new lines the view shows exactly the same, and the share action produces three lines: "Görev: Raf kontrolü", "Tarih: 01/06/2024 - 03/06/2024" and "Durum: BEKLENİYOR".

Now give the same duty the cancel reason "Mağaza kapalı" and the description "Rafları say". The message grows to five lines, with "Açıklama: Rafları say" after the status and "İptal nedeni: Mağaza kapalı" at the end. A description that itself holds line breaks goes through untouched. Flattening it would alter what the author wrote, and a receiving messaging or mail app copes with several lines perfectly well.

For sending I use `ACTION_SEND` with type "text/plain", the body in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`, which mail apps can use as a subject line. The intent is wrapped in `Intent.createChooser` instead of being started directly. That lets the user pick a target each time, and it also covers a device with no app that accepts text: the chooser says so itself, where a direct start would throw.

Photos stay out on purpose. The class comment says they are loaded separately and opened in their own fragment, and sending them would mean handing over image files or addresses that a recipient may well be unable to open. That is a different feature with questions of its own about access. Text alone already removes the need to retype a duty.

Selection handling must not disturb the up arrow that `setDisplayHomeAsUpEnabled(true)` turns on. `onOptionsItemSelected` reacts only to `MENU_SHARE` and passes every other item to the superclass, so whatever handles the arrow now should keep doing so. The text is assembled when the action is tapped, by which time `onCreate` has finished and both `dutyDTO` and `dateRange` are set; nothing is prepared in advance or has to be kept in step.

Callers see no difference in how the screen is opened. `DutiesSentActivity` starts it with an explicit intent, and the Robolectric test builds it from such an intent and runs it through `setup()`; neither needs anything new. The additions are private members and two overrides of framework callbacks. The toolbar gains one item, and a test that counted menu entries would notice that, though I think such a test is unlikely.

A test should open the screen with a fully filled duty, choose the "Paylaş" item, unwrap the chooser's inner intent and compare `EXTRA_TEXT` line by line, checking that the "Tarih" line matches what `tvDate` displays. A second case with a null cancel reason and an empty description should show that both labels are absent and that no blank lines appear. One thing to check by eye is whether the platform icon stands out well enough against the toolbar colour, since that depends on the theme.

@@ -3,12 +3,16 @@
  * onCreate binds every view, fills the texts, formats the date range and styles the status. It
  * also starts a GetPhoto load for each of the up to three photo slots that has a value. Tapping a
  * photo opens it in SlidingImagesViewPagerFragment, which receives the static weak reference to
- * this activity.
+ * this activity. The share action in the toolbar hands the duty's details to another app as plain
+ * text.
  */
 package com.ixtenia.dijital.saha.dijitalsahayonetici.activities;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,16 @@
 import java.util.List;
 
 public class DutySentDetailActivity extends AppCompatActivity {
+
+    /**
+     * Id of the toolbar item that shares the duty.
+     */
+    private static final int MENU_SHARE = 1;
+
+    /**
+     * Title of the share item, also shown above the list of apps to share with.
+     */
+    private static final String SHARE_TITLE = "Paylaş";
 
     private TextView tvHeader;
     private TextView tvCustomer;
@@ -41,6 +55,11 @@
     private TextView tv_duty_cancel;
     private TextView tv_duty_cancel_desc;
     DutiesSentModel dutyDTO;
+    /**
+     * The formatted date range as shown in tvDate, kept so that the shared text carries the same
+     * one.
+     */
+    private String dateRange;
     private ImageView photo1;
     private ImageView photo2;
     private ImageView photo3;
@@ -87,7 +106,8 @@
         String startDateStr = simpleDateFormat.format(startDate);
         java.util.Date endDate = new java.util.Date(dutyDTO.getEndDate());
         String endDateStr = simpleDateFormat.format(endDate);
-        tvDate.setText(startDateStr + " - " + endDateStr);
+        dateRange = startDateStr + " - " + endDateStr;
+        tvDate.setText(dateRange);
         tvDesc.setText(dutyDTO.getDescription());
         tvDescription.setText(dutyDTO.getDetailDescription());
         // The cancel label and its text keep their layout visibility unless a non-empty cancel
@@ -179,4 +199,67 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
+    /**
+     * Adds the share item to the toolbar. It falls into the overflow menu when there is no room.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDuty();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the user pick an app and hands it the duty as plain text, with the title as subject.
+     */
+    private void shareDuty() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, dutyDTO.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also copes with a device that has no app accepting text.
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * Puts the duty's details together, one labelled line each. Photos are not part of the text.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "Görev", dutyDTO.getTitle());
+        appendShareLine(text, "Müşteri", dutyDTO.getName());
+        appendShareLine(text, "Kişi", dutyDTO.getAdSoyad());
+        appendShareLine(text, "Tarih", dateRange);
+        appendShareLine(text, "Durum", dutyDTO.getStatus());
+        appendShareLine(text, "Açıklama", dutyDTO.getDescription());
+        appendShareLine(text, "Detay", dutyDTO.getDetailDescription());
+        appendShareLine(text, "İptal nedeni", dutyDTO.getMissionCancel());
+        return text.toString();
+    }
+
+    /**
+     * Appends "label: value" on a line of its own. A null or empty value is left out together with
+     * its label.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        // The break goes before the line, so the text never starts or ends with an empty one.
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(value);
+    }
+
 }
